Opening the street view screen does more work on the main thread than it needs to. The footstep marker's image is decoded while the activity is still being created, so the first frame waits for a picture that cannot be seen until a panorama is there. The decode is wasted entirely if the user leaves early or no panorama loads.

The screen should open without paying for the marker. The marker should appear shortly after the first panorama has loaded, once only, at the same point and height and with the same image as today. Leaving the screen at any moment must stay safe.

At the end of `onCreate`, right after `webview.setPanorama(lng, lat)`, the activity builds an `ImageMarker`, calls `resources.getDrawable(R.mipmap.historyfoot_location)` for its image and hands the marker to `webview.addMarker`. All of this runs on the main thread, before `onCreate` returns. `getDrawable` on a mipmap resource probably means reading and decoding a bitmap, which is by far the most expensive of these marker lines. Until it finishes, the activity cannot draw its first frame.

The timing is the real weakness. `setPanorama` only asks for the panorama, and the listener has a separate `onLoadPanoramaEnd` callback for the moment when it is ready. A marker that sits inside the panorama has nothing to sit in before that moment, so decoding its image during creation delays the screen without showing anything sooner. Two fragments, `FootPrintFragment` and `FootPrintTeacherFragment`, open this activity, so the cost falls on the transition from both of them.

My plan is to let `onCreate` stop after `setPanorama`, and to start the marker work from the first `onLoadPanoramaEnd`. That callback currently only logs, so it is a natural place for the trigger. The decode then runs on a short-lived worker thread, and the finished drawable goes back to the main thread through `runOnUiThread`. The `ImageMarker` is built there and added to `webview`.

Moving the whole block into the callback unchanged would be simpler, but it would only move the stall. If the callback runs on the main thread, the decode would land just as the panorama appears and the user starts to drag it. If the callback runs on one of the library's own threads, `addMarker` would be called from a thread it is not called from today. The worker for the decode and the return to the main thread for the view call avoid both problems, whichever thread the library uses.

I also considered decoding on a worker straight from `onCreate`. That would free the main thread, but it would still decode for a screen that is closed at once, and the decode would compete with the panorama for the device's resources during opening. Waiting for the first load costs only a short delay before the marker shows, which I think is acceptable because the panorama itself is already on screen by then.

`onLoadPanoramaEnd` can probably fire more than once, for example when the user steps to a neighbouring scene. Today the marker is added exactly once, so the new code must not add another one per load. An `AtomicBoolean` named `markerRequested` handles this: `compareAndSet(false, true)` succeeds for the first load only. I prefer it to a plain `Boolean` because I do not want correctness to depend on which thread the callback uses. Later loads then cost one failed comparison, with no new thread and no second decode.

Leaving the screen needs care, because the decode can now outlive the view. `onDestroy` calls `webview.destroy()`, and a decode that finishes afterwards would otherwise pass a marker to a destroyed view. I therefore set `panoramaDestroyed` before that call and check it inside the `runOnUiThread` block. Both the write and the read happen on the main thread, so the flag needs no synchronisation. The worker holds a reference to the activity until the decode ends, but that is a single image and not a long-running job.

Take extras of 30.5 for `lat` and 114.3 for `lng`. Under the present lines, `onCreate` calls `setPanorama(114.3, 30.5)`, decodes the image, and adds a marker at `Point(114.3, 30.5)` with height 20.3f, all before it returns. Under the new lines, `onCreate` makes the same `setPanorama` call and returns. After the first `onLoadPanoramaEnd` the image is decoded on the worker, and the marker is added with the same point, the same height and the same empty tab listener. If a second `onLoadPanoramaEnd` arrives, nothing more happens.

Now take a user who goes back before the panorama has loaded. Today the image has already been decoded by then, for nothing. With the change, `markerRequested` is still false when the activity goes away, and no decode has started. If the user goes back during the decode instead, the worker finishes, the block on the main thread sees `panoramaDestroyed` as true, and `addMarker` is not called. A panorama that never reports a load end gets no marker, which loses nothing as there is no scene to show it in.

The marker's position is still read from `lng` and `lat`, in the same longitude-first order as `setPanorama`. Both are assigned in `onCreate`, before the panorama is requested, so they hold their final values by the time the marker is built. The comment at the top of the file describes the load listener as mostly just logging. It needs a sentence about when and where the marker image is decoded, because that is no longer obvious from `onCreate` alone.

A test with a stand-in for the panorama view should pin down four things. No marker is added while `onCreate` runs, and exactly one is added after the first load end. A second load end adds none, and a load end followed by `onDestroy` before the decode finishes adds none either. It is also worth checking on a device that the library accepts a marker after the scene has loaded; I expect it does, since `addMarker` is a separate call from `setPanorama`.

@@ -1,6 +1,8 @@
 /*
  * Opens a Baidu panorama at the coordinates passed in the "lat" and "lng" intent extras and places
- * an image marker on the same point. The load listener mostly just logs. A load error is read as
+ * an image marker on the same point. The marker's image is decoded on a worker thread, and only
+ * after the first panorama has loaded, so that opening the screen does not wait for it. Apart from
+ * starting that work, the load listener mostly just logs. A load error is read as
  * JSON, and its "error" field is shown to the user. The panorama view's pause, resume and destroy
  * calls follow the activity's own lifecycle.
  */
@@ -16,11 +18,20 @@
 import com.zx.xiaohui.R
 import com.zx.xiaohui.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_street_view.*
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class StreetViewActivity : BaseActivity() {
     // Both coordinates stay 0.0 when the intent lacks the extra.
     var lat: Double = 0.0
     var lng: Double = 0.0
+
+    // Set by the first finished panorama load, so that later loads do not add the marker again.
+    // Atomic because the load listener may be called off the main thread.
+    private val markerRequested = AtomicBoolean(false)
+
+    // Only read and written on the main thread.
+    private var panoramaDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +47,10 @@
 
             override fun onLoadPanoramaEnd(error: String?) {
                 Log.d("街景", "onLoadPanoramaEnd")
+                // The marker cannot be seen before this point, so its image is not decoded earlier.
+                if (markerRequested.compareAndSet(false, true)) {
+                    showFootstepMarker()
+                }
             }
 
             override fun onMessage(msgName: String?, msgType: Int) {
@@ -73,14 +88,30 @@
         webview.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle)
         /* 按经纬度设置全景 */
         webview.setPanorama(lng, lat)
-        // The marker uses the same longitude-first order as setPanorama, so it sits at the
-        // panorama's point, 20.3 high.
-        val marker_footstep = ImageMarker()
-        marker_footstep.setMarkerPosition(Point(lng, lat))
-        marker_footstep.setMarkerHeight(20.3f)
-        marker_footstep.setMarker(resources.getDrawable(R.mipmap.historyfoot_location))
-        marker_footstep.setOnTabMarkListener { }
-        webview.addMarker(marker_footstep)
+        // The marker follows in showFootstepMarker, once the first panorama has loaded.
+    }
+
+    /*
+     * Decodes the marker image on a worker thread, then builds the marker and adds it to the
+     * panorama view on the main thread.
+     */
+    private fun showFootstepMarker() {
+        thread(name = "footstep-marker") {
+            val icon = resources.getDrawable(R.mipmap.historyfoot_location)
+            runOnUiThread {
+                // The activity may have been destroyed while the image was being decoded.
+                if (!panoramaDestroyed) {
+                    // The marker uses the same longitude-first order as setPanorama, so it sits at
+                    // the panorama's point, 20.3 high.
+                    val marker_footstep = ImageMarker()
+                    marker_footstep.setMarkerPosition(Point(lng, lat))
+                    marker_footstep.setMarkerHeight(20.3f)
+                    marker_footstep.setMarker(icon)
+                    marker_footstep.setOnTabMarkListener { }
+                    webview.addMarker(marker_footstep)
+                }
+            }
+        }
     }
 
     override fun onPause() {
@@ -94,6 +125,8 @@
     }
 
     override fun onDestroy() {
+        // A marker image that is still being decoded must not reach the destroyed view.
+        panoramaDestroyed = true
         // The panorama view is destroyed before the activity's own teardown runs.
         webview.destroy()
         super.onDestroy()
